With caching turned on, the loader returns any existing final file for a URL forever. Nothing ever refreshes a material once it has been saved, so an ad image that changes on the server keeps being served from the stale local copy until storage is cleared. There should be an optional cache lifetime, set through `setCacheExpiry` in milliseconds on the default loader. A cached file older than that lifetime should be downloaded again. The default should be no expiry, so current callers see exactly today's behaviour.

When `init` enables caching, `loadMaterial` builds the final path from `createPaths`, wraps it in a `File`, and asks `paths.isExistingFile`. If the file exists, the caller gets an immediate `onSuccess` with the absolute path and a cost of 0, a debug line saying "cache found." is logged, and the method returns. Existence is the only test. Nothing looks at how old the file is, so once a URL has been downloaded, its local copy wins every later call with caching on.

That is the gap. The key is the MD5 of the URL, so a material that is replaced on the server under the same URL can never be picked up again. The only ways out today are turning caching off, which re-downloads on every call, or removing files by hand. I want a middle ground: a lifetime after which a cached file stops counting as a hit.

The loader already carries its setting in a field, `useCache`, assigned in `init`. I can't add the lifetime to `init` itself because it overrides `MaterialLoader.init`, and changing that signature would ripple into the base class and other loaders. So the lifetime gets its own field, `cacheExpiry`, in milliseconds. The constructor sets it to 0, and `setCacheExpiry` and `getCacheExpiry` on this class read and write it. The loader is created in `MaterialLoader` as `new DefaultMaterialLoader()`, and that field is probably typed as the base class, so whoever wants the option has to reach the concrete type. The option is opt-in by nature. `init` does not touch the field, so the lifetime can be set before or after `init` and survives a second `init` call.

The semantics are as follows. A value of 0 or below means no expiry, and that is also the default, so code that never calls the setter behaves exactly as now. For a positive value, a cached file counts as fresh when its last-modified time is known and its age, the current time minus that time, is below the expiry. The comparison is strict. A file whose age equals the expiry exactly is already stale.

The check belongs next to the existing ones in `MaterialPaths`, beside `isExistingFile`, and it follows the same style: a flag defaulting to false, a try block, and any exception swallowed as a negative answer. I call it `isFreshFile(File, long)`. It returns true right away when the expiry is not positive, without touching the file. Otherwise it reads `lastModified()`. That method returns 0 when the file is missing or the time cannot be read, so I require a value above 0. A file with no usable timestamp therefore counts as stale, and it is simply downloaded again, which is the safer side.

A negative age means the file's timestamp is in the future, usually after a clock change. I treat that as fresh rather than stale. A stale answer would trigger a download, the new file would get a current timestamp, and the result would be the same either way. But treating every future-dated file as expired after a clock jump would cause a burst of re-downloads for no gain.

In `loadMaterial` the cache branch becomes "exists and fresh". I keep the existence result in a local `exists` so the file system is asked once. Then, when the file exists but is not fresh, a debug line with "cache expired." is logged before falling through. Falling through is the important part. An expired final file is handled exactly like a missing one. It goes to the partial-file logic, which either queues the caller behind a running download or starts a new one through `loader.download`. I deliberately do not delete the stale file first. With caching off, the code already downloads while the final file exists, so the downloader must already cope with an existing final file. Deleting it would add a new failure point, and callers would lose the old copy in the window before the new one lands.

I also considered putting the age check inside `isExistingFile`, since that is the method used for the cache test. I rejected that for two reasons. The name would stop meaning what it says, and `isExistingFile` and `isExistingPath` are public and may be relied on elsewhere. A separate method keeps `isExistingFile` and `isExistingPath` unchanged. Another option was a global expiry inside `StorageManager`, but that class is shared by every category, and the decision about what counts as a cache hit lives here.

Two example inputs. Say caching is on, the expiry is 86400000 (one day), and the final `<dir>/<md5>.img` was last modified two days ago. The age is about 172800000, which is not below 86400000. Today the caller gets an immediate success with that path. With the change, "cache expired." is logged, and since no partial file with queued callers exists, the caller is queued under `<dir>/<md5>` and a download starts. Now the same file modified one hour ago: the age is 3600000, below the expiry. The caller gets the immediate success with cost 0, as today. With the expiry left at 0, both cases return the cached file immediately, exactly as the present lines do.

Several comments become false and need mending. The file header says an existing final file is returned at once with caching on, and that needs the expiry exception. The comment above the cache check describes only the `useCache` condition, and it should say that an expired file is downloaded again. The class Javadoc lists the cache mode as a single bullet, and a second bullet should describe the lifetime and its default. Nothing about the partial path, the callback map, error codes 103 and 104, or the callback order changes.

A test should pin down several cases. With the default expiry, an old cached file is returned immediately with cost 0. With a positive expiry, a file older than it leads to `loader.download`, and a file younger than it does not. An age exactly equal to the expiry counts as stale. A negative expiry behaves like 0. `isFreshFile` returns false for a non-existent file when an expiry is set. Setting the expiry before `init` and then calling `init` leaves the value in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches ad material files into local storage and passes each download's outcome to every caller
  * queued for the same URL. Each request maps its URL through createPaths to a directory, a final
- * file name and a partial-file key. With caching on, an existing final file is returned at once.
+ * file name and a partial-file key. With caching on, an existing final file is returned at once,
+ * unless a cache expiry is set and the file's last-modified time is older than that expiry.
  * Callers are queued in a PendingCallbackMap under the partial path, and a new download starts
  * unless a partial file already exists with callers queued for it. The download's result notifies
  * and removes the whole queue. init must run before load so the downloader is set.
@@ -19,11 +20,14 @@
  * <strong>缓存模式</strong>
  * <p>
  * <li>是否使用缓存机制;缓存默认关闭.</li>
+ * <li>缓存有效期(毫秒);超过有效期的缓存文件会重新下载.默认永不过期.</li>
  * </ul>
  */
 class DefaultMaterialLoader extends MaterialLoader {
 	/** 是否缓存 */
 	private boolean useCache;
+	/** 缓存有效期(毫秒),小于等于0表示永不过期 */
+	private long cacheExpiry;
 	/** 下载器 */
 	private AdLoader loader;
 	/** 待回调图片集合 */
@@ -35,6 +39,7 @@
 	DefaultMaterialLoader() {
 		super();
 		this.useCache = false;
+		this.cacheExpiry = 0;
 		this.callbacks = new PendingCallbackMap();
 	}
 
@@ -44,6 +49,29 @@
 		// init fails inside the catch and is reported as code 103.
 		this.useCache = useCache;
 		this.loader = AdLoaderFactory.getInstance();
+	}
+
+	/**
+	 * 设置缓存有效期<br>
+	 * <p>
+	 * 仅在缓存开启时生效.最后修改时间早于有效期的缓存文件视为过期,会重新下载.<br>
+	 * 小于等于0表示永不过期(默认).
+	 * 
+	 * @param expiryMillis
+	 *            缓存有效期,单位毫秒
+	 */
+	public void setCacheExpiry(long expiryMillis) {
+		// Kept apart from init, so a later init call leaves the expiry as it is.
+		this.cacheExpiry = expiryMillis;
+	}
+
+	/**
+	 * 获取缓存有效期<br>
+	 * 
+	 * @return 缓存有效期,单位毫秒;小于等于0表示永不过期
+	 */
+	public long getCacheExpiry() {
+		return cacheExpiry;
 	}
 
 	@Override
@@ -70,15 +98,22 @@
 			MaterialPaths paths = createPaths(type, url);
 			File imgFile = null;
 			// The final file is checked only when init enabled caching; otherwise every call
-			// continues to the partial-file logic even if the final file exists.
+			// continues to the partial-file logic even if the final file exists. With an expiry
+			// set, a final file older than the expiry is treated like a missing one and is
+			// downloaded again.
 			if (useCache) {
 				imgFile = new File(paths.getFilePath());
-				if (paths.isExistingFile(imgFile)) {
+				boolean exists = paths.isExistingFile(imgFile);
+				if (exists && paths.isFreshFile(imgFile, cacheExpiry)) {
 					callback.onSuccess(MaterialResult.MaterialSuccess.create(url,
 							imgFile.getAbsolutePath(), 0));
 					AdSdkLogger.logDebug(tag, "success: load material: " + url
 							+ ". msg: cache found.");
 					return;
+				}
+				if (exists) {
+					AdSdkLogger.logDebug(tag, "load material: " + url
+							+ ". msg: cache expired.");
 				}
 			}
 			// 临时文件存在
@@ -238,5 +273,30 @@
 			}
 			return flag;
 		}
+
+		/**
+		 * 文件是否在有效期内<br>
+		 * 
+		 * @param file
+		 *            文件
+		 * @param expiry
+		 *            有效期,单位毫秒;小于等于0表示永不过期
+		 * @return true or false
+		 */
+		public boolean isFreshFile(File file, long expiry) {
+			if (expiry <= 0) {
+				return true;
+			}
+			boolean flag = false;
+			try {
+				// An unknown modification time (0) counts as expired; a time in the future, such
+				// as after a clock change, counts as fresh.
+				long modified = file.lastModified();
+				long age = System.currentTimeMillis() - modified;
+				flag = modified > 0 && age < expiry;
+			} catch (Exception ignored) {
+			}
+			return flag;
+		}
 	}
 }
